An owner who rewrites a group notice and then presses the back key, instead of tapping Done, loses the whole text without warning. Notices can be long, so one stray press is costly. When the text differs from the notice that was loaded, back should ask whether to save it, discard it or keep editing. Saving from there should follow the same rules as Done, including the refusal of a blank notice. Readers without edit rights, owners who changed nothing, and text already on its way to the server should leave without a question.

The screen has one way to keep an edit: the listener on the right title button, which trims the field, refuses a blank value with the hint as a toast, and passes the rest to modifyGroupNotification. Nothing here deals with the back key, so back closes the screen whatever the field holds. For a reader that is right. For an owner halfway through a rewrite, the text is gone, and nothing on the screen has said that only Done keeps it.

What I need is a question on back, asked only when there is something to lose. That means knowing what counts as already settled. I take that from the field itself, directly after setText(notification), in trimmed form. Comparing with the notification string would be the obvious choice, but the extra can be null, and the field could hold something slightly different from the extra if the layout puts a length filter on it. Reading the value back from the field avoids a null check and avoids a false question on untouched text.

The comparison happens when back is pressed, on trimmed text at both ends. Done sends trimmed text, so a difference made only of outer spaces would never reach the server and should not hold anyone up. A flag set whenever the text changes would be cruder: typing a letter and deleting it again would leave the flag on, and the owner would be asked about a text identical to the loaded one.

Take a notice loaded as "周五聚会". The owner changes it to "周六聚会" and presses back. At present the screen closes and the new wording is lost. With the change, the two strings differ, a dialog appears and the screen stays. If the owner only adds a trailing space, the trimmed field still equals "周五聚会", so back leaves directly, as it does today.

The dialog offers three answers. Save runs the same steps as Done, so I move the listener body into a method that both use; otherwise the blank check would have to be written twice and could drift. Discard calls finish(). The third button, like pressing back again on the dialog, just closes it and leaves the text in place. If the owner has cleared the field and picks save, the hint appears as a toast and the screen stays open, exactly what Done gives for a blank field. The platform AlertDialog is enough for this and brings no new dependency.

There is a gap in time to think about as well. After Done, the screen stays until setGroupInfo reports back. A back press in that interval should not ask about text that has just been sent, so modifyGroupNotification remembers the value in flight, and that value replaces the loaded one in the comparison. If the owner keeps typing after Done, the field differs from the value in flight and the question does appear, which is what I want, since the newer words have not been sent.

When the update fails, the screen stays open and the failure goes to the log. From that moment the text is unsent again, so onError clears the remembered value, and back asks once more. I clear it only if it still equals the value that failed: with two sends overlapping, a late failure of the first must not disturb the record of the second. The value has to be set before setGroupInfo is called, so that even an immediate callback finds it in place.

Success needs one addition. If the owner typed on after Done and pressed back, the dialog may be showing when onSuccess calls finish(), and closing an activity under an open dialog leaks its window. I keep a reference to the dialog and dismiss it first. The newer words are still dropped at that point, because success closes the screen today too; I leave that behaviour alone, since changing it is a separate decision about what Done means.

Overriding onBackPressed covers the system back key. I prefer it to intercepting finish(), because finish() is also what onSuccess and the discard answer rely on, and they would then need a way around the question. The back control in the title bar is set up by the base class, and whether it goes through onBackPressed or calls finish() directly still has to be checked. If it finishes directly, it keeps leaving without a question, so I limit the promise to the back key.

GroupManageActivity opens this screen with a bundle, and nothing about those extras changes. A test should pin four cases: an owner with changed text presses back, and the screen is not finishing while a dialog shows; discard then finishes it; an owner with untouched text, or with only an added trailing space, leaves at once; and without isOwner back leaves at once. A further case worth having is a failed update followed by back, which must ask, and a cleared field followed by save, which must stay open without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's notice and lets the owner change it. The isOwner extra switches on edit mode,
  * which enables the text field and shows the Done title button. Tapping Done sends the trimmed
- * text through setGroupInfo and closes the screen once the update succeeds.
+ * text through setGroupInfo and closes the screen once the update succeeds. Pressing back with
+ * changed text that has not been sent asks whether to save it, drop it or keep editing.
  */
 package com.ixvera.jingjiu.ui.message.activity;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,11 @@
     private String groupId;
     private boolean isEditModel = false;
     private String notification;
+    // The trimmed text the field held right after loading.
+    private String loadedNotice = "";
+    // The text of an update that has not failed so far, or null when there is none.
+    private String sendingNotice;
+    private AlertDialog leaveDialog;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_group_notice;
@@ -44,6 +51,7 @@
         }
         mBinding.includeTitle.rightTitle.setText("完成");
         mBinding.etGroupNotice.setText(notification);
+        loadedNotice = currentNotice();
         mBinding.etGroupNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,19 +68,45 @@
 
             }
         });
-        mBinding.includeTitle.rightTitle.setOnClickListener(view -> {
-            // A blank notice is refused, and the field's hint text is reused as the prompt.
-            if (TextUtils.isEmpty(mBinding.etGroupNotice.getText().toString().trim())) {
-                toast(mBinding.etGroupNotice.getHint().toString().trim());
-                return;
-            }
+        mBinding.includeTitle.rightTitle.setOnClickListener(view -> submitNotice());
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitNotice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
-            modifyGroupNotification(mBinding.etGroupNotice.getText().toString().trim());
-        });
+    private String currentNotice() {
+        return mBinding.etGroupNotice.getText().toString().trim();
+    }
+
+    private boolean hasUnsentText() {
+        // Text already on its way to the server counts as settled until the update fails.
+        String settled = sendingNotice != null ? sendingNotice : loadedNotice;
+        return isEditModel && !currentNotice().equals(settled);
+    }
+
+    private void submitNotice() {
+        String notice = currentNotice();
+        // A blank notice is refused, and the field's hint text is reused as the prompt.
+        if (TextUtils.isEmpty(notice)) {
+            toast(mBinding.etGroupNotice.getHint().toString().trim());
+            return;
+        }
+        modifyGroupNotification(notice);
     }
 
     private void modifyGroupNotification(String value) {
+        sendingNotice = value;
         // Only the group id and the notification are set; the other group fields are left unset.
         V2TIMGroupInfo  info =new V2TIMGroupInfo();
         info.setGroupID(groupId);
@@ -80,6 +114,10 @@
         V2TIMManager.getGroupManager().setGroupInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // The question may be open if back was pressed while the update was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 // When the screen was opened from GroupManageActivity, its onResume then reloads
                 // the notice.
                 finish();
@@ -87,7 +125,11 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failure is only logged, and the screen stays open with the edited text.
+                // A failure is logged, and the screen stays open with the edited text, which
+                // counts as unsent again unless a different text was sent in the meantime.
+                if (value.equals(sendingNotice)) {
+                    sendingNotice = null;
+                }
                 LogUtils.e("modifyGroupNotification failed value| code| desc " + value + ":" + code + ":" + desc);
 
             }
